EmptyView can only be configured partway through its own API. The icon and the second tip line cannot be shown or hidden through it. The action button's label cannot be changed at all. Tip text can only come from a string resource id, so a screen that needs a computed message, such as one with a count or a name in it, cannot use the view. Every part of the empty state should be controllable in the same way: visibility for the icon, both tips and the button, and text for the tips and the button from either a resource or a ready-made string.

EmptyView holds four children: an icon, two tip lines and an action button. Its public surface treats them unevenly. setEmptyActionBtnVisible and setTipTip1Visible toggle the button and the first tip between VISIBLE and GONE. The comment on setTipTip1Visible says outright that the second tip has no such method. The icon has none either. setEmptyTipIcon always forces the icon VISIBLE, and setEmptyDrawable leaves its visibility alone, so nothing on the view can hide it.

Text is uneven as well. setEmptyTip1Text and setEmptyTip2Text take an int and pass it to setText, so they only accept string resource ids. The action button gets a click listener through setActionListener, but nothing sets its label. Whatever text the layout gives it is the text every screen shows.

The cause is simple. Methods were added only for what the first callers needed. The main screen toggles tip1 and the button and sets tip2 from a resource. The recycle bin sets an icon and tip2. Any new state outside that pattern has to reach past the view through getTipTip2(), getTipIconIv() or getEmptyActionBtn() and touch the child directly. That skips the one place where the view's conventions live, and it puts visibility and text logic in callers that should only describe a state.

What I want is a complete set of controls with one shape per concern. Each child gets a visibility toggle. Each text child accepts either a resource id or a CharSequence. In concrete terms: a second-tip toggle and an icon toggle sit next to setTipTip1Visible; a CharSequence overload sits next to each of the two tip text setters; and the button gets a label setter in both forms, next to setActionListener. Keeping the new members beside their closest existing relatives keeps the file grouped by concern.

I considered one "apply a whole state" method taking icon, both texts and a button flag. The call sites suggest it, since they set several parts in a row. But such a method would still need per-part building blocks underneath, and it would freeze one combination of parameters into the API. Every new screen would push for another variant. The per-part setters are the smaller, more composable step. A combined helper can come later on top of them if it proves useful.

I also considered a single setter that takes a visibility int, which would let callers choose INVISIBLE. The existing toggles take a boolean and map false to GONE so the hidden child gives up its layout space. Matching that keeps the API uniform and keeps every hidden part collapsed in the constraint layout, which is what an empty-state screen wants.

For text I prefer overloading over new names. setEmptyTip1Text(CharSequence) and setEmptyTip2Text(CharSequence) read the same at the call site as the int versions. Overload resolution settles everything existing callers pass today. The Kotlin calls pass R.string values and an Int resource variable, and the Java call passes a resource constant. All of these are ints and still bind to the int overloads. Only a CharSequence argument reaches the new ones. The button label follows the same pattern: setEmptyActionText(int) and setEmptyActionText(CharSequence).

Error handling has to match the rest of the class. Every method that touches a child first checks the backing field and calls Intrinsics.throwUninitializedPropertyAccessException with the field name. The new methods do the same with "tipTip1", "tipTip2", "tipIconIv" and "emptyActionBtn", so an uninflated view fails the same way it does today. The CharSequence overloads reject null through Intrinsics.checkParameterIsNotNull with the parameter name "text", just as setActionListener and setEmptyDrawable reject null arguments. Passing null text would only blank the view silently. Hiding a tip is what the visibility toggles are for.

One interaction needs thought. setEmptyTipIcon sets the image and then forces the icon VISIBLE. After the change, a caller can hide the icon with setTipIconVisible(false), but the next setEmptyTipIcon call shows it again. I am leaving that as is. setEmptyTipIcon's comment documents the behaviour, and changing it would alter what the recycle bin and main screen see today. The doc on the new icon toggle states the interaction, and it points to setEmptyDrawable as the icon setter that keeps visibility unchanged. The second tip has no such interaction. Neither tip text setter touches visibility, so text and visibility stay independent.

Two comments become false or incomplete. The one on setTipTip1Visible claims the second tip has no toggle, so it now names the new siblings. The class header describes the children but not what can be done with them, so it gains one sentence: every child can be shown or hidden, and every text child takes a string resource id or a CharSequence. The header's statement that every setter touching a child throws before binding still holds, because the new setters follow it.

Some examples. Suppose a screen wants to show "3 items" in the second tip. Today setEmptyTip2Text("3 items") does not compile, because the only overload takes an int, so the caller has to write getTipTip2().setText("3 items"). With the change, setEmptyTip2Text("3 items") binds to the CharSequence overload, passes the null check and the uninitialized check, and sets the text to "3 items". setEmptyTip2Text(R.string.common_empty_tip) still binds to the int overload and sets the resource text, exactly as the main screen relies on. Likewise, setTipTip2Visible(false) leaves the second tip GONE, where today the only route is getTipTip2().setVisibility(View.GONE).

Existing call sites stay valid as they are. They use setEmptyDrawable, the tip1 and button toggles, the int text setters, setActionListener and setEmptyTipIcon, and none of those change. The test's getter-based assertions are untouched, since the getters and the inflation binding in onFinishInflate are unchanged. No field, getter or existing signature is renamed, so Kotlin property-style access from callers keeps resolving the same way.

A test should pin down the new behaviour. After inflation, setTipTip2Visible(false) should leave getTipTip2().getVisibility() at GONE, and true should restore VISIBLE. setTipIconVisible(false) followed by setEmptyTipIcon should end with the icon VISIBLE, which fixes the documented interaction. setEmptyTip1Text and setEmptyTip2Text with a literal string, and setEmptyActionText in both forms, should show up in getText() of the matching getter. A null CharSequence should throw before anything changes. On an EmptyView built with only a Context and never inflated, each new method should throw UninitializedPropertyAccessException just as the existing ones do.

@@ -1,5 +1,7 @@
 /*
  * Container for an empty-state screen with an icon, two tip lines and an action button.
+ * Every child can be shown or hidden, and every text child takes a string resource id or a
+ * CharSequence.
  * onFinishInflate binds the children by id, so this view must be inflated from XML whose children
  * carry those ids. Until then, every getter and every setter that touches a child throws
  * UninitializedPropertyAccessException through Kotlin's Intrinsics. The setTipIconIv, setTipTip1,
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Same pattern as setEmptyActionBtnVisible, applied to the first tip line; the second tip has
-     * no such method.
+     * Same pattern as setEmptyActionBtnVisible, applied to the first tip line; setTipTip2Visible
+     * and setTipIconVisible do the same for the second tip line and the icon.
      */
     public final void setTipTip1Visible(boolean visible) {
         TextView tip;
@@ -95,6 +97,57 @@
         }
 
         tip.setVisibility(visibility);
+    }
+
+    /**
+     * Same pattern as setEmptyActionBtnVisible, applied to the second tip line.
+     */
+    public final void setTipTip2Visible(boolean visible) {
+        TextView tip;
+        int visibility;
+        if (visible) {
+            tip = this.tipTip2;
+            if (this.tipTip2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tipTip2");
+            }
+
+            visibility = View.VISIBLE;
+        } else {
+            tip = this.tipTip2;
+            if (this.tipTip2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tipTip2");
+            }
+
+            visibility = View.GONE;
+        }
+
+        tip.setVisibility(visibility);
+    }
+
+    /**
+     * Same pattern as setEmptyActionBtnVisible, applied to the icon. setEmptyTipIcon forces the
+     * icon visible again, while setEmptyDrawable keeps the visibility set here.
+     */
+    public final void setTipIconVisible(boolean visible) {
+        ImageView iconView;
+        int visibility;
+        if (visible) {
+            iconView = this.tipIconIv;
+            if (this.tipIconIv == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tipIconIv");
+            }
+
+            visibility = View.VISIBLE;
+        } else {
+            iconView = this.tipIconIv;
+            if (this.tipIconIv == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tipIconIv");
+            }
+
+            visibility = View.GONE;
+        }
+
+        iconView.setVisibility(visibility);
     }
 
     /**
@@ -177,6 +230,31 @@
     }
 
     /**
+     * 设置empty button的文字
+     * @param textRes  string resource id passed to setText(int), like the tip text setters
+     */
+    public final void setEmptyActionText(int textRes) {
+        TextView button = this.emptyActionBtn;
+        if (this.emptyActionBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyActionBtn");
+        }
+        button.setText(textRes);
+    }
+
+    /**
+     * 设置empty button的文字
+     * @param text  literal text; null throws at once, use setEmptyActionBtnVisible to hide the button
+     */
+    public final void setEmptyActionText(CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        TextView button = this.emptyActionBtn;
+        if (this.emptyActionBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyActionBtn");
+        }
+        button.setText(text);
+    }
+
+    /**
      * 设置empty的button
      */
     public final void setEmptyActionBtn(TextView emptyActionBtn) {
@@ -211,6 +289,19 @@
     }
 
     /**
+     * 设置空提示tip1的text内容
+     * @param text  literal text; null throws at once, use setTipTip1Visible to hide the tip
+     */
+    public final void setEmptyTip1Text(CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        TextView tipView = this.tipTip1;
+        if (this.tipTip1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tipTip1");
+        }
+        tipView.setText(text);
+    }
+
+    /**
      * 设置空提示tip2的text内容
      */
     public final void setEmptyTip2Text(int tip) {
@@ -222,6 +313,19 @@
     }
 
     /**
+     * 设置空提示tip2的text内容
+     * @param text  literal text; null throws at once, use setTipTip2Visible to hide the tip
+     */
+    public final void setEmptyTip2Text(CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        TextView tipView = this.tipTip2;
+        if (this.tipTip2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tipTip2");
+        }
+        tipView.setText(text);
+    }
+
+    /**
      * 设置icon tip的内容和显示
      */
     public final void setEmptyTipIcon(int iconRes) {
